When the customer detail screen fails to fetch its record, the progress dialog closes and nothing else happens. On first opening, the user faces a form with no customer data, no explanation and no way to try again. After a refresh, old details look current. Recreating the screen, for example by rotation, loses the loaded record if the next fetch fails.

Keep the form sections hidden until a customer is loaded. Explain each failure and offer a retry, or a way back if nothing is loaded. Mark outdated details in the title, and keep the loaded record across recreation.

The screen depends entirely on one request. onCreate takes the customer from the intent, binds the views and calls updateData. Only the success callback replaces customerDto and calls initData. The failure callback closes the progress dialog and does nothing more, and its own comment says the previous customerDto and view contents stay. That is reasonable for a screen that already shows something, but poor for one that has never shown anything.

The cause is that the class keeps no record of whether a load has ever succeeded. customerDto cannot answer the question, because it starts as the intent's copy and looks the same to any code that inspects it. Three situations therefore collapse into one silent outcome: nothing loaded yet, a loaded customer whose refresh failed, and a recreated screen whose earlier data is gone. I need that distinction before I can give the user anything sensible, so a loaded flag is the centre of the change.

Take a first opening with no network, where the HTTP library reports a failure with status code 0. Under the present lines the dialog disappears and the fields show whatever the layout defines. With the new lines the sections remain hidden, and a dialog says that the server cannot be reached and that the customer has not been loaded yet. Its two choices are to retry or to go back. Retrying calls updateData again, and going back finishes the activity.

Now take a customer that has loaded, followed by a visit created from this screen. onActivityResult calls updateData, and suppose the server answers 500. Today the old values stay without any hint that the new visit may be absent from them. In the new version they also stay, but the title becomes 客户登记表详情（未更新）, and the dialog names the status 500 and says the previous content is still on display. Dismissing it keeps the screen open, and the title keeps telling the truth until a fetch succeeds.

One tempting alternative is to fill the form at once from the intent's copy. I decide against it. The field comment says that copy supplies only the id for the first fetch, and the class comment says the fields come from the server copy. The object probably arrives from a customer list, and whether a list row carries every detail still has to be checked. Showing gaps as though they were real empty values would be a different kind of misleading screen.

Another alternative is a short message that fades by itself. It would explain the failure but leave the user on an empty form, obliged to leave and come back to try again. A dialog fits better because the user has a real decision to make, and it needs no new layout resource. I build it with the platform AlertDialog, because this class uses DialogUtil only for progress and I do not want to assume other helpers exist there.

Hiding the sections matters for more than looks. Before the first success, any action reachable on the form would work on the intent's copy, and playback is handed to a visit fragment that is probably not attached yet. showSections hides both information parts, the visit area, the action part and the play control while loaded is false. Once it is true, only the first three are made visible there. The action part and the play control depend on the customer's own data, so that decision is left to initData, which runs straight afterwards.

Recreation needs its own treatment. At present onCreate always begins again from the intent, so a rotation followed by a failed request loses details the user was reading a moment earlier. I save customerDto in the activity state only when loaded is true. On return, onCreate takes that copy, marks it loaded, shows the sections and calls initData, then still calls updateData. The user sees the last loaded record while the request is repeated, and a failure is treated as a failed refresh and not as a failed first load.

If nothing has been loaded, nothing is saved, and the recreated screen starts from the intent exactly as a new one does. That matters, because storing the unloaded copy would make the restore branch set loaded for a customer who never came from the server. Storing the object needs no new machinery, since it already travels through the intent as a serializable extra under the same kind of key.

The callbacks can also arrive late. Showing a dialog for an activity that has been destroyed fails, so a new failure dialog would bring its own crash unless I guard it. I set a destroyed flag in onDestroy and let isClosed combine it with isFinishing. I use my own flag because isDestroyed on Activity is absent from older platform versions, and the minimum supported here would need checking. Both callbacks still close the progress dialog first and then stop if the screen is closed.

Two requests can overlap. If the system recreates the activity while CreateVisitActivity is in front, onCreate starts one fetch and the returned result starts another. Two failures must not stack two dialogs, and a success must not leave an old failure dialog above fresh data. So dismissRetryDialog runs when a fetch starts, when one succeeds, when a new failure dialog is about to appear, and in onDestroy, where it also avoids leaking the window.

Leaving the dialog needs care as well. The negative button and the back key both go through cancel, and the cancel listener finishes the activity only while loaded is false. An outright dismiss does not trigger that listener, so starting a retry or receiving fresh data cannot close the screen by accident. I also switch off cancelling by a touch outside, since with nothing loaded a stray tap would otherwise throw the user out.

What callers rely on does not move. The activity reads the same CustomerDto and typeCode extras, and setResult still passes RESULT_OK back as soon as a visit has been created, whether or not the refresh works. The customer list opens this class by its name and extras, so it needs nothing new. I leave a body that the parser cannot turn into a customer outside this work, because it reaches onSuccess and is a separate question from a request that failed.

Tests should pin the states. A first failure with status 0 leaves the sections hidden and shows the dialog, and cancelling it finishes the activity. A retry that succeeds reveals the sections and restores the plain title. A failed refresh with 500 keeps the loaded values, marks the title, and leaves the activity open on cancel. A recreation after a load shows the saved customer before any response arrives, while one before a load shows nothing. Finally, a failure delivered after onDestroy must open no dialog.

@@ -3,11 +3,15 @@
  * from the object passed in the intent. onCreate reads typeCode and the customer from extras,
  * binds the views, then calls updateData. Its success callback replaces customerDto, and initData
  * fills the fields and rebuilds the visit fragment. Its text fields include a brand and a car
- * type. A RESULT_OK from CreateVisitActivity repeats the fetch and passes RESULT_OK back to this
- * screen's caller.
+ * type. The sections stay hidden until a customer has been loaded, and a failed fetch offers a
+ * retry. The last loaded customer is kept in the saved state, so a recreated screen shows it
+ * while the fetch is repeated. A RESULT_OK from CreateVisitActivity repeats the fetch and passes
+ * RESULT_OK back to this screen's caller.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
 import org.apache.http.Header;
 
 public class CustomerDetailXCSYCActivity extends FragmentActivity implements View.OnClickListener{
+	private static final String TITLE = "客户登记表详情";
+	/**
+	 * Shown instead of TITLE while the details on screen are older than the last, failed fetch.
+	 */
+	private static final String TITLE_STALE = "客户登记表详情（未更新）";
+	/**
+	 * Saved state key of the last loaded customer; absent when nothing has been loaded.
+	 */
+	private static final String STATE_CUSTOMER = "loadedCustomerDto";
 	private TitleView  titleView;
 	
 	private TextView tvCustomerName,tvPhone,tvFristTime,tvVisitTime,tvVisitType,tvCreatePerson,tvFollowPerson,tvLevel;
@@ -48,7 +61,8 @@
 	private int REQUEST_CREATE_VISIT = 1001;
 	/**
 	 * Starts as the intent's copy, which supplies only the id for the first fetch, then is
-	 * replaced by each successful fetch.
+	 * replaced by each successful fetch. A recreated screen starts from the last loaded copy, if
+	 * there is one.
 	 */
 	private CustomerDto customerDto;
 	private CYHttpHelper httpHelper = new CYHttpHelper();
@@ -57,20 +71,56 @@
 	 * Forwarded unchanged to the visit fragment and to CreateVisitActivity.
 	 */
 	private String typeCode;
+	/**
+	 * True once customerDto holds a copy that came from the server.
+	 */
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v94_activity_customer_detail_xcsyc);
 		this.typeCode = getIntent().getStringExtra("typeCode");
 		this.customerDto = (CustomerDto) getIntent().getSerializableExtra("CustomerDto");
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_CUSTOMER)!=null){
+			this.customerDto = (CustomerDto) savedInstanceState.getSerializable(STATE_CUSTOMER);
+			loaded = true;
+		}
 		// Views are bound before the fetch starts, because its success callback writes into them
 		// at once.
 		bindViews();
+		showSections();
+		if(loaded){
+			initData();
+		}
 		updateData();
 	}
-	/**
-	 * Called only after a successful fetch; until then the fields show whatever the layout
-	 * defines.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent's copy is never saved, so a restored customer always counts as loaded.
+		if(loaded){
+			outState.putSerializable(STATE_CUSTOMER, customerDto);
+		}
+	}
+	/**
+	 * Hides the whole form until a customer has been loaded. Afterwards layoutPart3 and ivPaly
+	 * are left to initData, which decides on them from the customer's data.
+	 */
+	private void showSections(){
+		int visibility = loaded?View.VISIBLE:View.GONE;
+		layoutPart1.setVisibility(visibility);
+		layoutPart2.setVisibility(visibility);
+		layoutVisit.setVisibility(visibility);
+		if(!loaded){
+			layoutPart3.setVisibility(View.GONE);
+			ivPaly.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Called only with a loaded customer: after a successful fetch, or with the saved copy when
+	 * the screen is recreated.
 	 */
 	private void initData(){
 		tvCustomerName.setText(customerDto.getCustomerName());
@@ -114,7 +164,7 @@
 	}
 	private void bindViews(){
 		titleView = (TitleView) this.findViewById(R.id.view_title);
-		titleView.setTitle("客户登记表详情");
+		titleView.setTitle(TITLE);
 		titleView.setLeftBtnImg(R.drawable.assessjiantou);
 		titleView.setBack();
 		layoutPart1 = (LinearLayout) findViewById(R.id.layoutPart1);
@@ -179,6 +229,7 @@
 		}
 	}
 	private void updateData(){
+		dismissRetryDialog();
 		DialogUtil.showProgress(CustomerDetailXCSYCActivity.this);
 		// Looks up the customer by the current customerDto's id. The progress dialog is closed in
 		// both callbacks.
@@ -186,17 +237,79 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DialogUtil.dismissProgress();
+				if(isClosed()){
+					return;
+				}
+				dismissRetryDialog();
 				customerDto = parseHelper.parseCustomerDto(new String(responseBody));
+				loaded = true;
+				titleView.setTitle(TITLE);
+				showSections();
 				initData();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog, so the previous customerDto and view
-				// contents stay.
 				DialogUtil.dismissProgress();
+				if(isClosed()){
+					return;
+				}
+				// The previous customerDto and view contents stay; the title marks them as old.
+				if(loaded){
+					titleView.setTitle(TITLE_STALE);
+				}
+				showRetryDialog(statusCode);
 			}
 		});
+	}
+	/**
+	 * A callback may arrive after the user has left; no dialog or fragment may be attached then.
+	 */
+	private boolean isClosed(){
+		return destroyed||isFinishing();
+	}
+	private void showRetryDialog(int statusCode){
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailXCSYCActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(getFailureText(statusCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateData();
+			}
+		});
+		builder.setNegativeButton(loaded?"取消":"返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the negative button and the back key, but not by dismissRetryDialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!loaded){
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	/**
+	 * Status code 0 means that no response arrived at all.
+	 */
+	private String getFailureText(int statusCode){
+		String reason = statusCode==0?"无法连接服务器，请检查网络。":"服务器返回错误（"+statusCode+"）。";
+		return reason+(loaded?"当前显示的是上次加载的内容。":"客户信息尚未加载。");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,4 +322,10 @@
 			setResult(RESULT_OK);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
